The timestamp readers in KOIDateUtils only understand one exact shape, an offset written as "+0000" with no fractional seconds. The app's own convertToDashedDate writes "+00:00", and servers commonly send "Z" or milliseconds. Today those values are shown raw instead of as "Mar 05, 2020", and adding a year gives "Date Error". convertDate(String), convertDate2, addYearToDate and, through it, addYearAndConvertDate should accept these common ISO-8601 variants. Values that work today must give the same results, and strings that are not timestamps must still come back unchanged.

Three methods read a full timestamp today: convertDate(String), addYearToDate and convertDate2. Each builds its own SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ" and calls parse. In a SimpleDateFormat pattern, the letter Z reads a numeric offset written as a sign followed by four digits, such as "+0000". After the two hour digits it expects the minute digits at once. When it finds a colon instead, it stops and the whole parse fails with a ParseException.

That matters because of convertToDashedDate, a few methods further down. Its output pattern quotes the time and the offset as literals, so every value it produces ends in "23:00:00+00:00", with a colon in the offset. UploaderActivity stores that value in mGame.datePlayed. FilmActivity, FilmFragment and FilmExchangeRawFilmActivity later hand mGame.datePlayed to convertDate. If that value comes back in the same shape, the catch block returns it unchanged, and the user sees "2020-03-05T23:00:00+00:00" where "Mar 05, 2020" belongs.

The same holds for two other ISO-8601 forms that a server plausibly sends. One is a trailing "Z" for UTC. The other is fractional seconds, as in "10:00:00.000+0000". In the second case the pattern moves straight from ss to Z, finds a period where it wants a sign or a zone name, and fails. So one reading step is too strict, and all three callers inherit that.

Today, "2020-03-05T23:00:00+00:00" behaves like this:
- convertDate returns the input unchanged.
- convertDate2 returns it unchanged as well.
- addYearToDate prints a stack trace and returns "Date Error", which addYearAndConvertDate then passes straight through.

The fix I want puts the reading in one private place that all three methods call.

The code itself suggests two other routes. One is to keep a list of patterns and try them in turn. The "XXX" pattern letter would cover both "Z" and "+00:00", but it is not available on every runtime this code may run on, and a try-each-pattern loop multiplies the parse attempts in every list row. The other route is to parse the same way that works today, after first bringing the string into the "+hhmm" shape the Z letter already reads. That rewrite is a few string operations, needs no new import, and leaves the single parse pattern exactly as it is now. I take the second route.

The rewrite works like this:
- If the string has no 'T', it is not a timestamp and is returned untouched. That keeps the "Date Error" literal from addYearToDate and any other odd input on the same failure path as today.
- A trailing "Z" becomes "+0000".
- The offset is the text after the last '+' or '-', provided that sign comes after the 'T'. The only other dashes are in the date part, before the 'T', so that is safe.
- An offset of five characters with a colon in the middle loses the colon.
- A two-digit offset such as "+05" gains "00".
- Any fraction after the seconds, from the first period after the 'T' up to the sign, is dropped.

If no sign follows the 'T', the original string goes to the parser as before and fails as before.

Backward compatibility comes from one property: an input that already reads today passes through the rewrite byte for byte. "2020-03-05T10:00:00+0000" has an offset of four characters, so neither offset rule fires. It has no period after the 'T', so the fraction rule does not fire either, and the rebuilt string equals the input. The same is true of trailing junk after the offset, for example "+0000 x". That offset is six characters long and is left as it is, so such a value keeps whatever lenient prefix parse it gets now. Every current caller therefore sees identical results for the values it handles today.

The three call sites then change very little. convertDate(String) and convertDate2 keep their output formats and their catch blocks, which return the original fromDate, and only their parse line changes. addYearToDate loses its separate sdf object, because the helper does the reading, while dateFormat still does the writing. Its output therefore stays "yyyy-MM-dd'T'HH:mm:ssZ" with the default zone's offset, which is what its comment already promised, now regardless of the input's shape. That comment has to be reworded, because it said the output keeps the input's layout, and that is no longer true when the input used a colon or "Z".

With the new reading step, in a UTC default time zone and an English locale:
- convertDate("2020-03-05T23:00:00+00:00") gives "Mar 05, 2020".
- convertDate2 of the same string gives "2020-03-05".
- addYearToDate gives "2021-03-05T23:00:00+0000".
- addYearAndConvertDate gives "Mar 05, 2021".

For "2020-03-05T10:00:00.250Z", the normalised string is "2020-03-05T10:00:00+0000" and convertDate gives "Mar 05, 2020". The quarter second is lost. That is harmless: every output here is at day or second precision, and addYearToDate never wrote milliseconds anyway.

Some edge cases need care:
- A time zone ahead of UTC can still move the displayed day of a "23:00:00+00:00" value forward. That comes from the existing default-zone behaviour, not from the rewrite, and the header and method comments already warn about it.
- A period inside the date part cannot be mistaken for a fraction, because the search for the period starts at the 'T'.
- A lowercase "z" is not treated as UTC. I keep the accepted set to what the server and convertToDashedDate produce, and do not guess at more.
- A null argument still throws, as it does today from SimpleDateFormat.parse. V3TeamFragment already guards against empty values before it calls convertDate.

Other parts of the file should stay as they are. convertDate3 and convertDate(int, int, int) read the plain "yyyy-MM-dd" form and never see an offset. convertToDashedDate and getCurrentDashedDate write formats that stored data and the server may rest on, so their output must not change. Only the comment on convertToDashedDate gains a sentence saying its colon offset can now be read back by the parsing methods.

The file header lists the formats the class handles, so it should also name the accepted timestamp variants. The example comments in convertDate, convertDate2 and addYearAndConvertDate should show one of the newly accepted shapes, so the next reader does not assume the old restriction still holds.

A test should pin down these cases:
- A "+0000" input gives exactly what it gives now through all three methods.
- "+00:00", "Z", "+05" and a fractional-second input give the same display date as their "+0000" equivalents under a fixed UTC default zone.
- "Date Error", a plain "2020-03-05", and a 'T' string with no offset all come back unchanged from convertDate and convertDate2.
- addYearToDate on "2020-02-29T10:00:00+00:00" still gives 28 February 2021.

@@ -1,6 +1,8 @@
 /*
  * Converts dates between "yyyy-MM-dd'T'HH:mm:ssZ", plain "yyyy-MM-dd" and the display form "MMM
- * dd, yyyy". Each method builds new SimpleDateFormat objects on every call, using the default
+ * dd, yyyy". Timestamps are read in the ISO-8601 shapes the app meets: an offset written as
+ * "+0000", "+00:00" or "+00", a trailing "Z" for UTC, and optional fractional seconds, which are
+ * dropped. Each method builds new SimpleDateFormat objects on every call, using the default
  * locale and time zone. When parsing fails, addYearToDate returns "Date Error", convertDate(int,
  * int, int) returns the string it built, and the other parsing methods return their input.
  */
@@ -20,13 +22,13 @@
      * @return Converted date, or the input unchanged if it cannot be parsed
      */
     public static String convertDate(String fromDate) {
-        // E.g. "2020-03-05T10:00:00+0000" gives "Mar 05, 2020" in an English locale; the day can
+        // E.g. "2020-03-05T10:00:00+0000", "2020-03-05T10:00:00+00:00" and
+        // "2020-03-05T10:00:00.000Z" all give "Mar 05, 2020" in an English locale; the day can
         // shift with the default time zone.
-        SimpleDateFormat dateFormatFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        SimpleDateFormat dateFormatTo = new SimpleDateFormat("MMM dd, yyyy");
-
-        try {
-            Date datePlayed = dateFormatFrom.parse(fromDate);
+        SimpleDateFormat dateFormatTo = new SimpleDateFormat("MMM dd, yyyy");
+
+        try {
+            Date datePlayed = parseDashedDate(fromDate);
             fromDate = dateFormatTo.format(datePlayed);
         } catch (ParseException e) {
             return fromDate;
@@ -51,13 +53,12 @@
 
     public static String addYearToDate(String fromDateStr) {
 
-        // sdf parses and dateFormat formats with the same pattern, so the result keeps the input's
-        // layout but shows the default time zone's offset.
+        // The result is always written as "yyyy-MM-dd'T'HH:mm:ssZ" with the default time zone's
+        // offset, whichever accepted shape the input had; fractional seconds are not kept.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         java.util.Date date = null;
         try {
-            date = sdf.parse(fromDateStr);
+            date = parseDashedDate(fromDateStr);
         } catch (ParseException e) {
             e.printStackTrace();
             // The literal "Date Error" also cannot be parsed by convertDate, so
@@ -75,7 +76,7 @@
     }
 
     public static String addYearAndConvertDate(String fromDate) {
-        // E.g. "2020-03-05T10:00:00+0000" becomes "Mar 05, 2021".
+        // E.g. "2020-03-05T10:00:00+0000" or "2020-03-05T10:00:00+00:00" becomes "Mar 05, 2021".
         return KOIDateUtils.convertDate(KOIDateUtils.addYearToDate(fromDate));
     }
 
@@ -109,7 +110,7 @@
         SimpleDateFormat dateFormatFrom = new SimpleDateFormat("MMM dd, yyyy");
         // Time and offset are quoted literals, so each result ends in 23:00:00+00:00, e.g. "Mar
         // 05, 2020" becomes "2020-03-05T23:00:00+00:00"; month names are read in the default
-        // locale.
+        // locale. The colon in the offset is accepted when these values are parsed back.
         SimpleDateFormat dateFormatTo = new SimpleDateFormat("yyyy-MM-dd'T'23:00:00+00:00");
 
         try {
@@ -133,18 +134,69 @@
 
     public static String convertDate2(String fromDate) {
         // Keeps only the calendar date in the default time zone, e.g. "2020-03-05T10:00:00+0000"
-        // gives "2020-03-05".
+        // or "2020-03-05T10:00:00Z" gives "2020-03-05".
+        SimpleDateFormat dateFormatTo = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            Date datePlayed = parseDashedDate(fromDate);
+            fromDate = dateFormatTo.format(datePlayed);
+        } catch (ParseException e) {
+            return fromDate;
+        }
+
+        return fromDate;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd'T'HH:mm:ssZ" timestamp after bringing ISO-8601 variants into that
+     * shape.
+     *
+     * @param fromDate Timestamp to parse
+     * @return Parsed date
+     * @throws ParseException if the timestamp cannot be read
+     */
+    private static Date parseDashedDate(String fromDate) throws ParseException {
         SimpleDateFormat dateFormatFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        SimpleDateFormat dateFormatTo = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            Date datePlayed = dateFormatFrom.parse(fromDate);
-            fromDate = dateFormatTo.format(datePlayed);
-        } catch (ParseException e) {
-            return fromDate;
-        }
-
-        return fromDate;
+        return dateFormatFrom.parse(normalizeDashedDate(fromDate));
+    }
+
+    /**
+     * Rewrites the offset and seconds of a timestamp so that the Z pattern can read it. A
+     * trailing "Z" becomes "+0000", "+hh:mm" becomes "+hhmm", "+hh" becomes "+hh00" and
+     * fractional seconds are dropped. Strings without a 'T', or without an offset after it, are
+     * returned as they are, and so are timestamps already written with "+hhmm".
+     */
+    private static String normalizeDashedDate(String fromDate) {
+        int timeIndex = fromDate.indexOf('T');
+        if (timeIndex < 0) {
+            return fromDate;
+        }
+
+        String normalized = fromDate;
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+
+        // The date part holds the only other dashes, so a sign after the 'T' starts the offset.
+        int signIndex = Math.max(normalized.lastIndexOf('+'), normalized.lastIndexOf('-'));
+        if (signIndex < timeIndex) {
+            return fromDate;
+        }
+
+        String offset = normalized.substring(signIndex + 1);
+        if (offset.length() == 5 && offset.charAt(2) == ':') {
+            offset = offset.substring(0, 2) + offset.substring(3);
+        } else if (offset.length() == 2) {
+            offset = offset + "00";
+        }
+
+        String dateTime = normalized.substring(0, signIndex);
+        int fractionIndex = dateTime.indexOf('.', timeIndex);
+        if (fractionIndex >= 0) {
+            dateTime = dateTime.substring(0, fractionIndex);
+        }
+
+        return dateTime + normalized.charAt(signIndex) + offset;
     }
 
     public static String convertDate3(String fromDate) {
